The upgrade status given to each database partly rests on accident. On MSSQL the installer's own session can make a database look occupied, and so can a workstation or program that merely shares the database's name. The common database gets whichever supported locale code happens to come first, so the choice is not fixed. The codes also sit in the step between initializations, and the statuses are only right if they were refilled beforehand.

Statuses should depend only on the server's current state: other sessions really using that database, and a predictable common locale, the alphabetically lowest code. HANA connection results, status order and the empty-locale case stay as they are.

The step answers one question per database: can it be upgraded now, and if not, why. Three of the inputs to that answer are weaker than they look: the rows that stand for active connections on MSSQL, the locale stamped on the common database, and the set of supported codes held in a field. I want all three to come from the server as it is at initialization, with nothing left to luck or to leftover state.

The connection check is the one with visible consequences. The MSSQL query returns DB_NAME(dbid) together with hostname, program_name and hostprocess, and getActiveConnections then keeps rows that have a name column and for which hasValue(schema) holds. That second test names no column. The comment above it speaks of a value matching the schema, so it probably accepts a match in any of the four.

Take a database whose schema is SALES and a workstation that is also called SALES, connected to master. Its row has name master and hostname SALES. Under the present lines that row has a name column and, if hasValue looks at every column as I expect, a matching value, so the count is 1 and the status is EXISTING_CONNECTIONS although nobody uses the database. With only the name column selected, the row is just master, nothing matches, and the status becomes READY.

The second problem in the same query is the installer's own session. The HANA query is documented as listing connections that differ from the current one, but the MSSQL WHERE clause only asks for a non-blank host name, program name or host process. The session running the query usually satisfies that. Whenever its current database is the one being judged, it reports itself as an obstacle. Adding spid <> @@SPID removes exactly that session and no other.

I considered filtering more widely, for instance dropping every session with the installer's host name and process id. That would hide a second connection opened by the same process, which might be a real obstacle, and it needs a self-join for little gain. The step works on a single connection, as the comment in onInitialize says, so excluding the current session is enough.

Reading the name column explicitly in Java would be another way to settle the lookalike problem. I prefer to narrow the select list, because the filter can then stay word for word and whatever comparison rule hasValue applies to a schema name is preserved. The identity columns still do their work in the WHERE clause, which does not require them to be selected. Since the status only needs to know whether any other session exists, DISTINCT keeps the result to one row per database, and the Java side can ask anyMatch instead of counting.

HANA needs no matching change. By the comment on getActiveConnections each of its rows is a pid, an ip and a schema, and neither a process id nor an address is a plausible schema name. Moving from a count above zero to anyMatch gives the same answer for those rows.

The locale is a quieter matter. onInitialize stamps supportedLocales.stream().findFirst() on the common database, and the set is a HashSet, so the present comment itself admits that the chosen code is not fixed. With the codes AT and FR, the usual hash table puts AT first when it has sixteen buckets and FR first when it has thirty-two. Clearing the set keeps its table, so even an earlier initialization with more codes could tip the choice. Taking the minimum in natural string order gives AT in both cases.

Which code is picked does not affect the common database's own locale check, since any member of the set passes it. It does affect the property value, which the web panel probably displays, so an installation with several codes may show a different one than before. That is a deliberate change. Lowest in string order has no business meaning, but it is stable and easy to explain, and nothing in these lines suggests a better preference. When no codes are read, the value remains the empty string and the status can still become UNSUPPORTED_LOCALE.

The field is the structural part. supportedLocales is cleared and refilled at the start of onInitialize, and isLocaleSupported reads it later without knowing whether that has happened. The step is registered with a navigator as an interactive step, so it may well be initialized more than once, and then correctness hangs on the clear call. I would rather make the wrong order impossible than keep a comment warning about it.

So I gather what is known about the server in a small private nested class, ServerState, which reads the codes in its constructor and holds the database access. It answers three questions: which locale the common database gets, whether a database's locale is supported, and whether someone else is connected. Passing the set and the access as separate arguments through determineStatus would also work, but the two always belong to the same server, and the methods that use them read better beside the data. determineStatus stays in the step and becomes static, which shows that it no longer leans on the step's fields.

One ordering rule survives: the common database must be stamped before the status loop, because the locale check reads the property from the database. Both statements sit in onInitialize, one after the other, and the comment there keeps saying so. The order of the checks in determineStatus also stays, so the connection query still runs only for databases that pass the version and locale checks. I am leaving it as one query per such database; merging those reads is a separate question about load, not about correctness.

Tests should pin the behaviour rather than the class. With a faked database access returning the codes FR and AT, the common database should carry AT, whichever order the rows arrive in. Initializing twice, with the second reading lacking a code present in the first, should leave a database with that code at UNSUPPORTED_LOCALE. An empty reading should stamp the empty string.

For connections, a fake returning one row named SALES should yield EXISTING_CONNECTIONS for SALES, and a row named master should leave it READY. The exclusion of the own session lives in SQL, so a fake cannot prove it. That needs a check against a real MSSQL server, with the installer's login defaulting to the database being judged: READY while it is alone, EXISTING_CONNECTIONS once a second client opens that database.

@@ -1,9 +1,10 @@
 /*
  * Prepares an upgrade selection for existing databases. onInitialize opens one database connection
- * from the wizard parameters and reads the locale codes that the common database supports. It
- * stamps the first of those codes on the common database. It then gives every feature database a
- * status: NEWEST, UNSUPPORTED_VERSION, UNSUPPORTED_LOCALE, EXISTING_CONNECTIONS or READY. The
- * locale set is instance state that must be filled before the statuses are computed. onProcessData
+ * from the wizard parameters and builds a ServerState on it, which reads the locale codes that the
+ * common database supports. It stamps the lowest of those codes, in string order, on the common
+ * database. It then gives every feature database a status: NEWEST, UNSUPPORTED_VERSION,
+ * UNSUPPORTED_LOCALE, EXISTING_CONNECTIONS or READY. The ServerState belongs to one initialization
+ * only, and the step keeps no server data between initializations. onProcessData
  * stores into SelectedFeatures the keys of non-SYSTEM features whose purpose is not NOTHING.
  */
 package com.sap.businessone.installer.wizard.step.generic;
@@ -30,7 +31,7 @@
 import com.sap.businessone.installer.wizard.validator.configuration.ParameterValidator;
 
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -39,12 +40,15 @@
 public final class DatabaseUpgradeSelectionWebStep extends DefaultInstallWizardStep {
 
     /**
-     * Lists every process with a host name, program name or host process, along with the database
-     * it uses. Counting per database happens in getActiveConnections, not in SQL.
-     */
-    private static final String QUERY_CONNECTIONS_MSSQL = "SELECT DB_NAME(dbid) as name, hostname, program_name, hostprocess " +
+     * Lists each database that is used by a process with a host name, program name or host process.
+     * The session that runs this query is left out. Only the database name is selected, so that a
+     * host or program called like a database cannot be mistaken for a connection to it. Matching
+     * against a single database happens in ServerState.hasOtherConnections, not in SQL.
+     */
+    private static final String QUERY_CONNECTIONS_MSSQL = "SELECT DISTINCT DB_NAME(dbid) as name " +
             "FROM master.dbo.sysprocesses " +
-            "WHERE (hostname <> '' OR program_name <> '' OR hostprocess <> '')";
+            "WHERE (hostname <> '' OR program_name <> '' OR hostprocess <> '') " +
+            "AND spid <> @@SPID";
 
     /**
      * Lists running or idle client connections that differ from the current connection in host or
@@ -60,12 +64,6 @@
             "    WHERE T1.connection_id = CURRENT_CONNECTION " +
             "      AND ( (T1.client_host <> T0.client_host) OR (T1.client_pid <> T0.client_pid) ))";
 
-    /**
-     * Locale codes read from the common database's SLSD table. The set is cleared and refilled on
-     * every onInitialize and is read by isLocaleSupported.
-     */
-    private final Set<String> supportedLocales = new HashSet<>();
-
     public DatabaseUpgradeSelectionWebStep(final InstallWizard wizard) {
         super(wizard, "installer-step-database-web-selection-upgrade");
         setCollector(InstallWizard.WizardMode.WEB, () -> new DatabaseUpgradeSelectionWebPanel(wizard));
@@ -75,23 +73,19 @@
 
     @Override
     protected void onInitialize() {
-        // One connection serves both the locale query and every per-database connection count.
-        final DatabaseAccess dbAccess = getDatabaseAccess();
-        // Clearing first keeps codes from an earlier initialization from counting as supported.
-        this.supportedLocales.clear();
-        this.supportedLocales.addAll(findSupportedLocale(wizard.configuration(), dbAccess));
+        // One connection serves both the locale query and every per-database connection check.
+        final ServerState server = new ServerState(wizard.configuration(), getDatabaseAccess());
 
         // This must run before the status loop. It gives the common database its locale, so that
-        // database's locale check passes whenever any code was read. The set is a HashSet, so with
-        // several codes the chosen one is not fixed. With no codes the locale is an empty string,
-        // and the status can then become UNSUPPORTED_LOCALE.
+        // database's locale check passes whenever any code was read. With no codes the locale is
+        // an empty string, and the status can then become UNSUPPORTED_LOCALE.
         wizard
                 .configuration()
                 .features()
                 .find(FeatureKey.SERVER_COMMON_DB)
                 .map(Feature::getDatabase)
                 .map(Optional::get)
-                .ifPresent(db -> db.setProperty("property-database-locale", this.supportedLocales.stream().findFirst().orElse("")));
+                .ifPresent(db -> db.setProperty("property-database-locale", server.getCommonLocale()));
         // Only features that pass hasDatabase reach Optional::get.
         wizard
                 .configuration()
@@ -100,7 +94,7 @@
                 .filter(Feature::hasDatabase)
                 .map(Feature::getDatabase)
                 .map(Optional::get)
-                .forEach(db -> db.setProperty("property-database-status", determineStatus(dbAccess, db)));
+                .forEach(db -> db.setProperty("property-database-status", determineStatus(server, db)));
     }
 
     @Override
@@ -135,17 +129,17 @@
      * that are older than the available version, on a supported version and with a supported
      * locale.
      */
-    private WebDatabaseUpgradeConfiguration.DatabaseStatus determineStatus(final DatabaseAccess dbAccess, final Database database) {
+    private static WebDatabaseUpgradeConfiguration.DatabaseStatus determineStatus(final ServerState server, final Database database) {
         if (database.getCurrentVersion().isGreaterThanOrEqualTo(database.getAvailableVersion())) {
             return WebDatabaseUpgradeConfiguration.DatabaseStatus.NEWEST;
         }
         if (!isVersionSupported(database.getCurrentVersion())) {
             return WebDatabaseUpgradeConfiguration.DatabaseStatus.UNSUPPORTED_VERSION;
         }
-        if (!isLocaleSupported(database)) {
+        if (!server.isLocaleSupported(database)) {
             return WebDatabaseUpgradeConfiguration.DatabaseStatus.UNSUPPORTED_LOCALE;
         }
-        if (getActiveConnections(dbAccess, database) > 0) {
+        if (server.hasOtherConnections(database)) {
             return WebDatabaseUpgradeConfiguration.DatabaseStatus.EXISTING_CONNECTIONS;
         }
         return WebDatabaseUpgradeConfiguration.DatabaseStatus.READY;
@@ -189,25 +183,55 @@
         return QueryResult.parse(result).stream().map(QueryResult::getValue).collect(Collectors.toSet());
     }
 
-    private boolean isLocaleSupported(final Database database) {
-        final String locale = database.getProperty("property-database-locale");
-        return this.supportedLocales.contains(locale);
-    }
-
-    /**
-     * Runs the server-wide connection query and then counts the rows that have a name column and a
-     * value matching this database's schema under the connection's grammar. Each HANA row is a
-     * distinct pid, ip and schema triple, and each MSSQL row is one process.
-     */
-    private long getActiveConnections(final DatabaseAccess dbAccess, final Database database) {
-        final String schema = database.getSchema(dbAccess.getGrammar());
-        final SqlCommand query = SqlCommand.create(database)
-                .set(SqlGrammar.MSSQL, QUERY_CONNECTIONS_MSSQL)
-                .set(SqlGrammar.HANA, QUERY_CONNECTIONS_HANA);
-        final ReturnValue value = dbAccess.executeQuery(query);
-        return QueryResult.parse(value).stream()
-                .filter(qr -> qr.hasColumn("name")) // only rows carrying the database name
-                .filter(qr -> qr.hasValue(schema))
-                .count();
+    /**
+     * What the database server says about its databases during one initialization. The locale codes
+     * are read on construction, so no database can be judged before they are known or against codes
+     * from an earlier initialization. Connections are read anew for each database that is asked
+     * about.
+     */
+    private static final class ServerState {
+
+        private final DatabaseAccess dbAccess;
+
+        /**
+         * Locale codes read from the common database's SLSD table; empty without such a database.
+         */
+        private final Set<String> supportedLocales;
+
+        private ServerState(final Configuration config, final DatabaseAccess dbAccess) {
+            this.dbAccess = dbAccess;
+            this.supportedLocales = findSupportedLocale(config, dbAccess);
+        }
+
+        /**
+         * The locale to stamp on the common database. It is the lowest code in string order, so the
+         * same codes always give the same locale: AT for the codes FR and AT. Without any code it
+         * is an empty string.
+         */
+        private String getCommonLocale() {
+            return this.supportedLocales.stream().min(Comparator.naturalOrder()).orElse("");
+        }
+
+        private boolean isLocaleSupported(final Database database) {
+            final String locale = database.getProperty("property-database-locale");
+            return this.supportedLocales.contains(locale);
+        }
+
+        /**
+         * Runs the server-wide connection query and then looks for a row that has a name column and
+         * a value matching this database's schema under the connection's grammar. Each HANA row is
+         * a distinct pid, ip and schema triple, and each MSSQL row is the name of one database in
+         * use. Neither query reports the session that runs it.
+         */
+        private boolean hasOtherConnections(final Database database) {
+            final String schema = database.getSchema(this.dbAccess.getGrammar());
+            final SqlCommand query = SqlCommand.create(database)
+                    .set(SqlGrammar.MSSQL, QUERY_CONNECTIONS_MSSQL)
+                    .set(SqlGrammar.HANA, QUERY_CONNECTIONS_HANA);
+            final ReturnValue value = this.dbAccess.executeQuery(query);
+            return QueryResult.parse(value).stream()
+                    .filter(qr -> qr.hasColumn("name")) // only rows carrying the database name
+                    .anyMatch(qr -> qr.hasValue(schema));
+        }
     }
 }
